A hot search entry carries its search counts only as text, so any screen that wants to compare or order entries has to convert them itself and cope with missing or non-numeric values. The position of an entry is likewise left for each caller to fill in, and starts at 0 for every entry. The entry type should offer its three counts as numbers, with unusable text clearly distinguishable from a real zero, and should be able to rank a list by total search count, setting each position. Existing accessors, their text results and the JSON mapping must stay as they are.

The bean stores its counts as plain strings. getCodSearchNum, getCodSearchNumDef and getCodSearchTotalNum each return their field untouched, and the header comment says outright that callers converting them must handle null or non-numeric text. That is an honest warning, but it pushes the same small piece of work onto every place that wants a number, and each of those places can choose its own answer for bad input.

The position has a similar gap. index is a public transient int, and its comment says that callers set it directly and that a freshly deserialized entry starts at 0. The rank adapter displays index plus one and also branches on index, so a list whose positions nobody has filled in shows every row as first. The value that decides a sensible position, the total count, sits right beside index as a string.

The trap in ordering by that string is easy to demonstrate. Take three entries with totals "950", "12000" and "1300". Comparing the strings in descending order gives "950", "1300", "12000", which is exactly backwards, because the comparison goes character by character. Their index values are all 0 after deserialization. With numeric reading, the order becomes 12000, 1300, 950 and the positions become 0, 1 and 2.

So I want two things in this class: numeric readings of the three counts, and a ranking built on them. They belong together because the ranking is only as good as the conversion under it. If the conversion lived in an adapter, the next screen to need it would write it again, probably with a slightly different idea of what a blank count means.

The obvious alternative is to change the field types to long. I reject that because the getters return String today and callers rely on it: the adapter tests codSearchTotalNum for emptiness and shows the text itself, or "0" when it is empty. Changing the type would break that and could make parsing fail as a whole when one count is malformed. The fields, getters and setters therefore keep their types and behaviour.

Another option is to parse inside the setters and keep the numbers in extra fields. The bean is filled from JSON through a generic request class, and that parser probably writes fields reflectively or calls setters, depending on the library. If it writes fields, setter-side parsing never runs and the cached numbers are silently wrong. Parsing at the moment of reading works in both cases, and a short string costs little to parse.

The same uncertainty decides the method names. Some JSON libraries treat any method starting with get as a property and would begin writing extra keys when an entry is serialized. I name the readings searchNumValue, searchNumDefValue and searchTotalNumValue so that they do not follow the getter pattern. The constant and the comparator are static, which the usual libraries leave out, but the one in use here should still be checked.

For unusable text I need an answer that is not 0, because 0 is a legitimate count. A nullable Long would work but invites unboxing failures in exactly the code this is meant to simplify. I settle on a public constant, NUM_UNKNOWN, equal to -1. A negative count makes no sense, so text such as "-5" also maps to it, and the sentinel can never be confused with a genuine reading.

Going through the inputs: null gives NUM_UNKNOWN without reaching the parser. Empty text and "abc" make Long.parseLong throw NumberFormatException, which becomes NUM_UNKNOWN. " 42 " is trimmed and gives 42, and "0" gives 0. Text with a grouping comma or a unit suffix is also unknown; I do not want to guess at formats that nothing here documents. A number too large for a long ends the same way, which is acceptable for a count of searches.

For ranking, rankByTotalNum takes a list and returns a new one, highest total first. I copy rather than sort in place, since the list a caller holds may be bound to an adapter or may not be modifiable. The entries themselves are shared, though, so setting index on them is visible through both lists. That is the intended effect, and the method comment says that index is set on each entry.

Ties need a rule, or the outcome looks arbitrary. Equal totals fall back to codSearchNum, again descending, and if that is equal too, the given order stands, because Collections.sort is stable. Since the sentinel is below every valid count, entries with an unreadable total land at the end with no special case in the comparator. I compare with Long.compare instead of subtracting, which avoids overflow when the difference is narrowed to int.

I write the comparator as an anonymous class and use Collections.sort, not a lambda with List.sort. This is an Android app, and I do not know its minimum platform level; the older form runs everywhere at the price of a few more lines. A null list or a null entry still fails with a NullPointerException, and I leave that alone, because a null entry has no position to receive.

Two comments become false and have to follow. The header states that every accessor works with no parsing and that callers must deal with bad text; it should limit the first claim to the get and set accessors and point to the new readings. The comment on index says that callers set it directly, so it should mention the ranking too, and that the position is zero-based, which matches how the adapter adds one for display.

Tests should pin the readings for null, "", "abc", "-5", " 42 " and "0", with the last giving 0 and not the sentinel. For ranking, the "950", "12000", "1300" list should come back in numeric order with positions 0 to 2 while the argument keeps its own order. One case with equal totals and different codSearchNum values, one with both equal, and one with a null total cover the tie rules and the tail. A check that getCodSearchTotalNum still returns " 42 " with its spaces protects existing callers.

@@ -1,14 +1,36 @@
 /*
- * One search-list entry with twelve string fields and one transient int. Every accessor stores or
- * returns its field directly, with no parsing. Fields named with Num, such as codSearchNum and
- * codSearchNumDef, are strings too. Callers converting them must handle null or non-numeric text.
+ * One search-list entry with twelve string fields and one transient int. Every get and set accessor
+ * stores or returns its field directly, with no parsing. Fields named with Num, such as codSearchNum
+ * and codSearchNumDef, are strings too. The methods ending in Value read them as numbers and answer
+ * NUM_UNKNOWN for null or non-numeric text; rankByTotalNum orders a list by those numbers.
  */
 package com.belvitro.obridex.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description: 热搜列表bean
  */
 public class HotSearchBean {
+
+    /**
+     * Answer of the Value methods for text that is null, empty, negative or not a whole number.
+     */
+    public static final long NUM_UNKNOWN = -1L;
+
+    private static final Comparator<HotSearchBean> BY_TOTAL_NUM_DESC = new Comparator<HotSearchBean>() {
+        @Override
+        public int compare(HotSearchBean left, HotSearchBean right) {
+            int byTotal = Long.compare(right.searchTotalNumValue(), left.searchTotalNumValue());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return Long.compare(right.searchNumValue(), left.searchNumValue());
+        }
+    };
 
     private String codHotWordId;
     private String codHotWordTitle;
@@ -27,8 +49,9 @@
     private String datModify;
     private String codSearchTotalNum; // ( 字符)  搜索热词总搜索人数
     /**
-     * Public and transient with no accessor: callers set it directly, serializers that honour
-     * transient skip it, and a freshly deserialized entry starts at 0.
+     * Zero-based position in a list. Public and transient with no accessor: callers set it directly
+     * or through rankByTotalNum, serializers that honour transient skip it, and a freshly
+     * deserialized entry starts at 0.
      */
     public transient int index;
 
@@ -60,10 +83,24 @@
         return codSearchNum;
     }
 
+    /**
+     * codSearchNum as a number, or NUM_UNKNOWN.
+     */
+    public long searchNumValue() {
+        return parseNum(codSearchNum);
+    }
+
     public String getCodSearchNumDef() {
         return codSearchNumDef;
     }
 
+    /**
+     * codSearchNumDef as a number, or NUM_UNKNOWN.
+     */
+    public long searchNumDefValue() {
+        return parseNum(codSearchNumDef);
+    }
+
     public String getCodKeywordId() {
         return codKeywordId;
     }
@@ -124,7 +161,40 @@
         return codSearchTotalNum;
     }
 
+    /**
+     * codSearchTotalNum as a number, or NUM_UNKNOWN.
+     */
+    public long searchTotalNumValue() {
+        return parseNum(codSearchTotalNum);
+    }
+
     public void setCodSearchTotalNum(String codSearchTotalNum) {
         this.codSearchTotalNum = codSearchTotalNum;
     }
+
+    /**
+     * Returns a new list with the highest codSearchTotalNum first and sets index on each entry to
+     * its position there. Equal totals are ordered by codSearchNum, highest first, and then keep
+     * their given order. Entries with an unknown total come last. The list passed in is not reordered.
+     */
+    public static List<HotSearchBean> rankByTotalNum(List<HotSearchBean> items) {
+        List<HotSearchBean> ranked = new ArrayList<>(items);
+        Collections.sort(ranked, BY_TOTAL_NUM_DESC);
+        for (int i = 0; i < ranked.size(); i++) {
+            ranked.get(i).index = i;
+        }
+        return ranked;
+    }
+
+    private static long parseNum(String text) {
+        if (text == null) {
+            return NUM_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NUM_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return NUM_UNKNOWN;
+        }
+    }
 }
